When a share carries its own picture, a wide or tall image reaches WeChat as a squashed or stretched thumbnail. Shared pictures should keep their proportions in the square preview for both chat and timeline shares, so that people can recognise what they are being sent.

Both image callbacks hand the received picture to Bitmap.createScaledBitmap with a fixed 150 by 150 target. That call scales width and height independently, so any source that is not square is distorted, and the comment beside the first call says as much: the aspect ratio is ignored. Callers pass an image address along with the title and text, and nothing there suggests the picture has to be square, so banners and portrait photos are probably common.

The preview has to stay 150 by 150, which leaves either padding the picture or cropping it. Scaling to fit inside the square would give smaller images or need a canvas and a background colour, and a wide banner would shrink to a thin band. Taking the largest centred square and then scaling that fills the whole preview and needs only Bitmap.createBitmap. The cost is that the outer parts of a long image are lost, which I accept for a thumbnail. Both callbacks need the same treatment, so the crop belongs in one small private helper rather than being written twice.

Take a 600 by 300 picture. Today its width shrinks to a quarter and its height to a half, so everything looks twice as narrow as it should. With the crop, the side is 300 and the offsets are 150 and 0, and the 300 by 300 middle is then halved evenly. A 200 by 500 portrait gives a side of 200 with offsets 0 and 150. A 400 by 400 picture has zero offsets and full size, so its thumbnail covers the same area as before.

Odd differences round down through integer division, so 301 by 300 starts at 0 and stays within bounds. An extreme strip keeps only a tiny centre, which is still a valid bitmap. I do not recycle the source after cropping, because createBitmap may return that same object and the image loader may still hold it. A test should pin the crop's size and offsets for wide, tall and square inputs, and check that the thumbnail is 150 by 150 for both share targets.

@@ -70,6 +70,17 @@
 
     }
 
+    /**
+     * Returns the largest centred square of source, so that it can be scaled to a square
+     * thumbnail without distortion. May return source itself when it is already square.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        return Bitmap.createBitmap(source, x, y, side, side);
+    }
+
     public void show() {
         dialog.show();
     }
@@ -118,9 +129,9 @@
                         } else {
                             thumbnail = thumb;
                         }
-                        // Scaled to 150 by 150 whatever the source aspect ratio, then turned into
-                        // thumbData by BitmapUtils.compressToPng.
-                        thumbnail = Bitmap.createScaledBitmap(thumbnail, 150, 150, true);
+                        // Cropped to its centre square, so that scaling to 150 by 150 does not
+                        // distort it, then turned into thumbData by BitmapUtils.compressToPng.
+                        thumbnail = Bitmap.createScaledBitmap(cropToSquare(thumbnail), 150, 150, true);
                         msg.thumbData = BitmapUtils.compressToPng(thumbnail, true);
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -175,7 +186,7 @@
                         } else {
                             thumbnail = thumb;
                         }
-                        thumbnail = Bitmap.createScaledBitmap(thumbnail, 150, 150, true);
+                        thumbnail = Bitmap.createScaledBitmap(cropToSquare(thumbnail), 150, 150, true);
                         msg.thumbData = BitmapUtils.compressToPng(thumbnail, true);
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = String.valueOf(System.currentTimeMillis());
